In the service tax picker, a preselected tax id that is repeated stays selected after the user unchecks it, and an id whose tax no longer exists stays in the selection with nothing to uncheck. The selection should hold only offered taxes, and unchecking should always work.

`init` copies `deps.serviceTaxesIds` into `selectedTaxesIds` as it is, so the state trusts whatever the service was saved with. Two kinds of input break that trust. An id that has no entry in `deps.taxes` becomes a selected id that no tax in the list corresponds to. A repeated id survives unchecking, because the toggle branch uses `minus(msg.id)`, and `minus` with a single element removes only its first occurrence.

Take taxes with ids `a` and `b`. With `serviceTaxesIds` equal to `[a, a]`, `OnTaxChecked("a")` leaves `[a]` today, so the tax the user has just unchecked is still selected. With the new branch the result is `[]`. With `[a, old]`, the state starts as `[a, old]` and unchecking `a` leaves `[old]`, which is a non-empty selection although no offered tax is chosen. `stateToItems` builds the list from this state, so a none row that depends on an empty selection would probably be wrong there. After the change the state starts as `[a]` and unchecking gives `[]`.

I drop unknown ids in `init` because both lists are available there and every later step then works with a clean selection. I also exclude `NONE_TAXES_ID` at that point, since the toggle treats it as a command to clear and never stores it. For repeats I fix the removal itself by filtering out every id equal to `msg.id`. Calling `distinct()` in `init` would also work, but then the uncheck branch would be correct only because of something done elsewhere.

The order of the remaining ids is unchanged, and so are the signatures, so `ServiceTaxesViewModel` keeps calling `ServiceTaxes.init(deps)` as before. If `deps.taxes` is empty, the initial selection is now empty too, which fits a screen with nothing to pick. The comment on `Deps` says that `serviceTaxesIds` gives the initial selection, so it has to mention the dropped ids. Tests should pin down a stale id, a `NONE_TAXES_ID` among the preselected ids, a repeated id that is unchecked once, and an ordinary selection that passes through `init` intact.

@@ -47,10 +47,14 @@
         })
     }
 
-    fun init(deps: Deps): Upd<State, Msg, Deps> = State(
-        taxes = deps.taxes,
-        selectedTaxesIds = deps.serviceTaxesIds
-    ) with noEffects()
+    fun init(deps: Deps): Upd<State, Msg, Deps> {
+        val knownIds = deps.taxes.map { it.id }.toSet()
+        return State(
+            taxes = deps.taxes,
+            // An id without a matching tax has no box, so the user could never uncheck it
+            selectedTaxesIds = deps.serviceTaxesIds.filter { it != NONE_TAXES_ID && it in knownIds }
+        ) with noEffects()
+    }
 
     fun update(msg: Msg, state: State): Upd<State, Msg, Deps> {
         return when (msg) {
@@ -64,8 +68,9 @@
                 val selectedIds = when {
                     // If None is checked, clear all others
                     msg.id == NONE_TAXES_ID -> emptyList()
-                    // If it's already selected, we uncheck
-                    msg.id in state.selectedTaxesIds -> state.selectedTaxesIds.minus(msg.id)
+                    // If it's already selected, we uncheck. The initial ids may contain repeats,
+                    // so every occurrence has to go
+                    msg.id in state.selectedTaxesIds -> state.selectedTaxesIds.filter { it != msg.id }
                     // Otherwise, we add to selected
                     else -> state.selectedTaxesIds.plus(msg.id)
                 }
@@ -75,8 +80,8 @@
     }
 
     /**
-     * serviceTaxesIds gives the initial selection, and selectedTaxes receives the confirmed list
-     * before the screen exits.
+     * serviceTaxesIds gives the initial selection, without NONE_TAXES_ID and any id that has no
+     * match in taxes. selectedTaxes receives the confirmed list before the screen exits.
      */
     class Deps @Inject constructor(
         val router: Router,
